When loading handler trees fails, the error that comes out of the cache tells almost nothing. A failed fetch for one tree reports only the remote `err` text, which may be empty, or the bare "response is null". It never says which tree, channel or request URL was involved. Transport failures, a missing URL template and a malformed template escape as raw runtime exceptions. Operators then have to guess which of many trees broke a sync.

Every failure during a load should name the tree, its channel, its position in the list and the request URL. The original failure should be kept as the cause. The load must still keep the previous maps when it fails.

The cache rebuilds three maps in `save`, one remote call per tree through `generateRootNode` and `findByTreeId`. It swaps the maps in only after the loop. That all-or-nothing behaviour is right and I keep it. The weak part is what a failure looks like when it leaves `save`. The scheduler hands `save` the full tree list inside a `run("handlerTree", ...)` wrapper, which probably logs or reports whatever is thrown. The text of that exception is therefore the only clue anyone gets.

Today `findByTreeId` has two failure messages. A missing body produces "findByTreeId, response is null". A nonzero rc produces `new Exception(body.getErr())`, so the message is whatever the server put in `err`. If `err` is null, the exception has a null message. Neither says which tree id was requested or what URL was formatted. `save` adds no context of its own either. With a list of dozens of trees, an rc failure with `err` "tree missing" reads as exactly "tree missing", and nothing ties it to a tree or channel.

Other failures are worse. If `urlConfig.getHandler()` is null, or its `getFindByTreeId()` is null, the code fails with a NullPointerException inside `String.format` or on the getter. If the template has a bad format specifier, an IllegalFormatException escapes. If the request itself fails, `exchange` throws whatever runtime exception the REST client raises, with no tree id attached. All of these leave `save` as runtime exceptions that never mention the configuration key or the tree.

My approach has two layers. `findByTreeId` knows the tree id and the URL, so every failure it raises names the tree id, and the request failures also name the URL. I check the template up front: if the handler config or its template is missing or empty, I throw an Exception that names the missing template and the tree id. I wrap `String.format` to catch IllegalFormatException and rethrow it with the template and the tree id, keeping the original as cause. That needs an import of `java.util.IllegalFormatException`. I wrap the `exchange` call to catch RuntimeException and rethrow it with tree id, URL and the cause's message. The missing-body message keeps its old prefix and gains tree id, URL and the response status from `getStatusCode()`. The rc message carries rc, tree id and URL, then `err`, or "no error message" when `err` is null or empty.

The second layer is in `save`, which knows what `findByTreeId` cannot: the channel id and the tree's position in the list. I keep a running position counter and wrap the `generateRootNode` call. Any Exception from it is rethrown as an Exception naming the position out of `list.size()`, the tree id and the channel id, followed by the inner message and with the original as cause. Wrapping at the call site rather than at the top of `save` keeps the map building untouched. It also means a fault in `HandlerUtil.getRoot` gets the same context as a fault in the fetch.

Some inner exceptions carry no message, such as a bare NullPointerException from deeper code. Concatenating the message directly would then print "null". I add a small private static helper that returns the message, or the exception class name when the message is null or empty, and use it in both wrapping sites.

I deliberately stay with plain `Exception`, the type the file already throws, rather than inventing an exception class. `save` is declared `throws Exception`, and the scheduler's lambda already has to deal with that. One thing callers can notice: runtime failures that used to leave `save` as RuntimeException subclasses now arrive as checked `Exception` with the runtime one as cause. Something catching only RuntimeException around `save` would behave differently. The scheduler probably catches Exception around the whole task, but that still has to be checked. I do not turn a null `ret` into an error. Today a null list goes to `HandlerUtil.getRoot`, and whether that yields no root or fails is its own business. Making it an error here would change which loads succeed.

Two examples show the difference. Take a list of two trees. The first has id "t1" and channel "c1", and its fetch returns rc 3 with `err` "tree missing". Today `save` throws an Exception whose message is "tree missing". Afterwards it throws "save, failed to load root node for tree 1 of 2, id=t1, channelId=c1: findByTreeId, rc=3, treeId=t1, url=..." with the formatted URL, ending in ": tree missing". The cause chain keeps the inner exception. Now take the same list with rc 5 and `err` null. Today the message is null. Afterwards the inner message ends in ": no error message". In both cases the fields keep their previous maps, because the assignments still come after the loop.

The file header says that a failing fetch makes the exception leave `save` and that the old maps stay. I extend it to say the exception names the tree id, channel id and position and carries the cause. The javadoc on `findByTreeId` currently says it uses `err` as the message, which is no longer true. I rewrite it to list the failure cases and what each message carries, and keep the note that cost is logged only on success, since the log line stays after all checks.

A test should stub the REST call to return rc 3 with an `err` for the second of three trees. It should assert that `save` throws with position 2, that tree's id and channel, and the `err` text in the message. It should also assert that the getters still return the entries from an earlier successful `save`. Further cases should cover a null `err`, a null body (message includes the status), a throwing `exchange` (cause preserved) and an empty template (message names the tree id, and no request is sent).

@@ -1,9 +1,10 @@
 /*
  * Indexes handler trees by id and by channel, and for each tree fetches its handlers from a remote
  * endpoint to find and keep the root handler per channel. save builds three new maps, issuing one
- * remote call per tree, and assigns them to the fields only after the loop; if any fetch throws,
- * the exception leaves save and the previous maps stay in place. The getters read the assigned
- * maps and return null for unknown keys.
+ * remote call per tree, and assigns them to the fields only after the loop; if any fetch fails,
+ * save throws an exception naming the tree id, channel id and position of the failing tree, with
+ * the underlying failure as its cause, and the previous maps stay in place. The getters read the
+ * assigned maps and return null for unknown keys.
  */
 package com.valdanix.ai.mts.cache;
 
@@ -15,6 +16,7 @@
 import com.valdanix.ai.mts.util.HandlerUtil;
 import com.valdanix.ai.mts.util.RestTemplateUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 		Map<String, HandlerTreeDto> byChannelIdMap = Maps.newHashMap();
 		Map<String, HandlerDto> byChannelIdRootNodeMap = Maps.newHashMap();
 		HandlerDto rootNode = null;
+		int position = 0;
 		for (HandlerTreeDto item : list) {
 			byIdMap.put(item.getId(), item);
 			// Two trees with the same channel id leave only the later one indexed under that
@@ -55,7 +58,13 @@
 
 			// One remote request per tree, so the time save takes grows with the length of the
 			// list.
-			rootNode = generateRootNode(item.getId());
+			position++;
+			try {
+				rootNode = generateRootNode(item.getId());
+			} catch (Exception e) {
+				throw new Exception(String.format("save, failed to load root node for tree %d of %d, id=%s, channelId=%s: %s",
+						position, list.size(), item.getId(), item.getChannelId(), describe(e)), e);
+			}
 			if (rootNode != null) {
 				byChannelIdRootNodeMap.put(item.getChannelId(), rootNode);
 			}
@@ -75,21 +84,48 @@
 	}
 	
 	/**
-	 * Formats the configured template with the tree id, sends a GET, and throws when the body is
-	 * missing or rc is nonzero, using err as the message; the cost is logged only on success.
+	 * Message of a failure for use in a wrapping message, falling back to the exception class name
+	 * when the failure carries no message of its own.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
+	
+	/**
+	 * Formats the configured template with the tree id and sends a GET. Throws when the template
+	 * is missing or cannot be formatted, when the request itself fails, when the body is missing or
+	 * when rc is nonzero; every message names the tree id, the request messages also name the url,
+	 * and the rc case carries rc and err. The cost is logged only on success.
 	 */
 	private List<HandlerDto> findByTreeId(String treeId) throws Exception {
 		long startTime = System.currentTimeMillis();
-		String url = urlConfig.getHandler().getFindByTreeId();
-		url = String.format(url, treeId);
+		String template = urlConfig.getHandler() == null ? null : urlConfig.getHandler().getFindByTreeId();
+		if (template == null || template.isEmpty()) {
+			throw new Exception("findByTreeId, no url template configured for handler findByTreeId, treeId=" + treeId);
+		}
+		String url;
+		try {
+			url = String.format(template, treeId);
+		} catch (IllegalFormatException e) {
+			throw new Exception("findByTreeId, invalid url template '" + template + "', treeId=" + treeId, e);
+		}
 		ParameterizedTypeReference<Result<List<HandlerDto>>> ptr = new ParameterizedTypeReference<Result<List<HandlerDto>>>() {};
-		ResponseEntity<Result<List<HandlerDto>>> responseEntity = RestTemplateUtils.getInstance().exchange(url, HttpMethod.GET, null, ptr);
+		ResponseEntity<Result<List<HandlerDto>>> responseEntity;
+		try {
+			responseEntity = RestTemplateUtils.getInstance().exchange(url, HttpMethod.GET, null, ptr);
+		} catch (RuntimeException e) {
+			throw new Exception("findByTreeId, request failed, treeId=" + treeId + ", url=" + url + ": " + describe(e), e);
+		}
 		Result<List<HandlerDto>> body = responseEntity.getBody();
 		if (body == null) {
-			throw new Exception("findByTreeId, response is null");
+			throw new Exception("findByTreeId, response is null, treeId=" + treeId + ", url=" + url
+					+ ", status=" + responseEntity.getStatusCode());
 		}
 		if (body.getRc() != 0) {
-			throw new Exception(body.getErr());
+			String err = body.getErr();
+			throw new Exception("findByTreeId, rc=" + body.getRc() + ", treeId=" + treeId + ", url=" + url
+					+ ": " + (err == null || err.isEmpty() ? "no error message" : err));
 		}
 		log.info("findByTreeId, cost {}", (System.currentTimeMillis() - startTime));
 		return body.getRet();
